Leaving the barcode screen during a sale is unreliable. Pressing back there while the basket panel is open closes the panel but also takes the camera away, so the user is left on a scanning screen that cannot scan. Losing camera permission in that state only closes the panel, and if the screen is already gone, the late request undoes something unrelated in the sale. Opening the scanner twice in quick succession stacks two barcode screens. Back should undo one layer per press, losing permission should leave the barcode screen and nothing else, and only one barcode screen should ever be open.

The trouble sits in how onBackPressed treats the barcode screen. It first asks model.isBarcodeScreen() and, if that is true, calls removeScannerFragment(), and there is no return after that. The same press then carries on into the panel check, the back-stack check and the rest. The comment above those checks promises that one press handles only the innermost layer, but the scanner removal runs ahead of that rule and breaks it.

Take the barcode screen showing, one entry on the back stack, and the panel open. Under the present lines the first press queues the scanner's removal, closes the panel and returns. The back-stack count is still 1, so the barcode screen stays, now without its scanner. Only a second press pops the entry. In between, the user looks at a scanning screen with nothing behind it to scan with.

With the new order the first press closes the panel and returns before anything touches the scanner. The count is still 1 and the camera is still there, so the user can go on scanning. The second press finds the panel closed, queues the scanner's removal and the pop, and the count goes to 0. The number of presses is the same as today; what changes is the state after the first one.

The lost-permission path has the same root. onCameraPermissionRevoked flags the scanner and sends MSG_CHECKOUT_SWITCH, and the handler answers it with goBack(), which runs the whole back sequence. That is a poor fit, because a back press means "undo whatever is innermost" while this message means "the barcode screen cannot work any more". With the panel open, the present code closes the panel, removes the scanner and leaves the barcode screen standing, which is the one thing that had to go.

The message is also handled in a later pass, so the world can change before it arrives. Suppose the user has already backed out and the count is 0. goBack() then falls past the back-stack check and reaches the pending refresh, where it calls consumeRefresh(), or after that the active search, and probably on to leaving the checkout altogether. A stale camera message should not be able to do any of that.

So I want one operation that leaves the barcode screen and does nothing else, used by both paths. leaveBarcodeScreen() returns false when there is no barcode screen, and otherwise removes the scanner, pops the entry and returns true. The back sequence uses the result to decide whether the press is spent. The message handler ignores it, because with no screen to leave there is nothing left to do.

The smaller repair would be to move the scanner removal below the panel check and keep goBack() in the handler. That cures the back press, but the permission case with an open panel would still stop at the panel, and the stale message would still wander into other layers. Checking model.isBarcodeScreen() in the handler would help with the second problem and not the first. Separating the two meanings deals with both.

For deciding whether the screen is open, I prefer the back stack to the model's flag. The pop acts on the back stack, so the question and the action then refer to the same thing. I look for an entry by name rather than asking whether the count is above zero, since the name says which screen it is. I avoid looking up the fragment by its tag for this, because a popped fragment can probably still be found while it is on its way out. The name moves into a constant, since it is now needed for adding, finding and popping; its text stays "checkoutBarcodeFragment", so an entry restored from saved state still matches.

Opening has a matching hole. openBarcodeScanner() adds a new CheckoutBarcodeFragment each time, with no check. Two quick calls give a count of 2. One back press then pops a single entry and leaves 1, so onBackStackChanged does not reach showCheckout(), and the user is on the lower barcode screen after the press has already removed the scanner. With the new guard the second call returns at once, the count is 1, and a single press brings it to 0.

Checking the back stack alone is not enough for that guard. commit() only queues the transaction, so a second tap that is already waiting in the main thread's queue can run before the entry exists. I considered forcing the transaction through with executePendingTransactions(), but that fails if it is ever reached while another transaction is executing. A boolean set right after the commit and cleared in onBackStackChanged covers the gap without that risk. It is set after the commit so that a commit that throws does not leave it behind.

The same flag helps in the other direction. If back is pressed while the open is still queued, the present code sees a count of 0 and goes on to the later layers. With the flag counted as open, the pop is queued behind the add, and both are processed in order. The result is that the screen the user has just asked for is cancelled, which is what the press means at that moment.

I pop by name with the inclusive flag instead of popping just the top entry. If a saved state from before already holds two barcode entries in a row, both go at once. The flag would also take anything lying above the barcode entry, but the comment in onBackStackChanged says this activity pushes no other entry, so I accept that. The generic pop for a count above zero stays in the back sequence for any entry under another name.

A few consequences are worth stating. When permission is lost with the panel open, the panel is no longer closed by that event; the barcode screen goes away underneath it and the basket stays in view. A repeated open request is ignored entirely, so it does not send the SALE_CODE_READER screen event a second time. An open request that arrives while a pop is still queued is ignored as well, and the user has to tap again, which seems better than reopening a screen that is just closing. The dashboard starts this screen with a plain intent and needs nothing different.

Tests should pin down the states, not just the calls. With the barcode screen and the panel both open, one back press must leave the scanner fragment present and the count at 1, and the next must bring the count to 0. MSG_CHECKOUT_SWITCH with the panel open must bring the count to 0 and leave the panel open; with no barcode entry it must leave a pending refresh and an active search untouched. Two openBarcodeScanner() calls before pending transactions run must end with a count of 1, and a third call after leaving must open the screen again, which proves the flag is cleared.

@@ -61,10 +61,23 @@
     private static final int MSG_DIALOG_RESULT_END_SALE = -2004353022;
     private static final int MSG_REFRESH = -2004353021;
     /**
-     * Not handed to a dialog; onCameraPermissionRevoked posts it so the back sequence runs in a
-     * later handler pass.
+     * Not handed to a dialog; onCameraPermissionRevoked posts it so the barcode screen is left in
+     * a later handler pass. It does not stand for a back press, because the screen may already be
+     * gone by the time the message is handled.
      */
     private static final int MSG_CHECKOUT_SWITCH = -2004353020;
+
+    /**
+     * Tag of the barcode fragment and also the name of its back-stack entry, which is looked up
+     * and popped by this name.
+     */
+    private static final String BARCODE_SCREEN_TAG = "checkoutBarcodeFragment";
+
+    /**
+     * True from the commit in openBarcodeScanner until onBackStackChanged reports that it ran.
+     * In between, the back stack does not contain the barcode entry yet.
+     */
+    private boolean barcodeScreenRequested;
 
     /**
      * Set in onSetupState; the callbacks below dereference it without null checks, so it must
@@ -142,9 +155,10 @@
                 break;
             }
             case MSG_CHECKOUT_SWITCH: {
-                // Runs the full onBackPressed sequence, which also removes the scanner fragment
-                // while on the barcode screen.
-                goBack();
+                // Leaves the barcode screen and nothing else. If it is already gone, the request
+                // is stale and must not undo another layer, such as a pending refresh or an
+                // active search.
+                leaveBarcodeScreen();
                 break;
             }
             default:
@@ -280,21 +294,21 @@
 
     @Override
     public void onBackPressed() {
-        // There is no return here, so the same press continues into the checks below.
-        if (model.isBarcodeScreen()) {
-            removeScannerFragment();
-        }
-
-        // Each following step undoes one layer and returns, so one press handles only the
-        // innermost: open panel, back-stack entry, pending refresh, then active search.
+        // Each step undoes one layer and returns, so one press handles only the innermost: open
+        // panel, barcode screen, other back-stack entry, pending refresh, then active search.
         if (model.isPanelOpen()) {
+            // The scanner is not touched here. When the panel was opened over the barcode
+            // screen, that screen comes back into use and still needs its camera.
             model.closePanel();
             return;
         }
 
+        if (leaveBarcodeScreen()) {
+            return;
+        }
+
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // Popping the barcode entry leaves the count at 0, so onBackStackChanged shows the
-            // checkout list again.
+            // Only an entry other than the barcode screen can be left at this point.
             getSupportFragmentManager().popBackStack();
             return;
         }
@@ -360,13 +374,21 @@
 
     @Override
     public void openBarcodeScanner() {
-        // Added on top of the container with a named back-stack entry, so back pops it and
-        // onBackStackChanged switches the model to scanning mode.
+        if (isBarcodeScreenOpen()) {
+            // A second quick tap would stack another barcode screen on the first one, and one
+            // back press would then uncover a screen whose scanner is already removed.
+            return;
+        }
+
+        // Added on top of the container with a named back-stack entry, so leaveBarcodeScreen can
+        // pop it and onBackStackChanged switches the model to scanning mode.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container,
-                        new CheckoutBarcodeFragment(), "checkoutBarcodeFragment")
-                .addToBackStack("checkoutBarcodeFragment")
+                        new CheckoutBarcodeFragment(), BARCODE_SCREEN_TAG)
+                .addToBackStack(BARCODE_SCREEN_TAG)
                 .commit();
+        // The commit has only been queued, so the request is remembered until it has run.
+        barcodeScreenRequested = true;
         GoogleAnalyticsScreen.Screen.SALE_CODE_READER.sendScreen(this);
     }
 
@@ -433,8 +455,9 @@
 
     @Override
     public void onCameraPermissionRevoked() {
-        // The scanner is flagged before MSG_CHECKOUT_SWITCH is queued, so the back sequence that
-        // removes it runs later rather than inside this callback.
+        // The scanner is flagged before MSG_CHECKOUT_SWITCH is queued. Leaving the barcode screen,
+        // which removes the scanner, happens when that message is handled rather than inside this
+        // callback.
         final ScannerFragment scannerFragment = findScannerFragment();
         if (scannerFragment != null) {
             scannerFragment.markBeingRemoved();
@@ -476,18 +499,62 @@
         ScannerFragment scannerFragment = findScannerFragment();
         if (scannerFragment != null) {
             Log2.verbose("BaseActivity", "remove \u2192 scannerFragment will be remove");
-            // commit is asynchronous, so the scanner is removed later on the main thread, not
-            // before the checks that follow in onBackPressed.
+            // commit is asynchronous, so the scanner is removed later on the main thread, ahead
+            // of the pop that leaveBarcodeScreen queues next.
             getSupportFragmentManager().beginTransaction().remove(scannerFragment).commit();
         }
     }
 
+    /**
+     * Leaves the barcode screen and nothing else: the scanner is removed and the barcode entry is
+     * popped. An open panel, a pending refresh and an active search stay as they are.
+     *
+     * @return true if the barcode screen was open and is now being left, false if there was
+     *         nothing to leave
+     */
+    private boolean leaveBarcodeScreen() {
+        if (!isBarcodeScreenOpen()) {
+            return false;
+        }
+
+        removeScannerFragment();
+
+        // The inclusive flag pops the named entry itself, together with a second one directly
+        // below it that a restored back stack may still hold. With the count back at 0,
+        // onBackStackChanged shows the checkout list again.
+        getSupportFragmentManager().popBackStack(BARCODE_SCREEN_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Tells whether the barcode screen is on the back stack or about to be put there. A request
+     * that is still queued counts as open, so it is neither repeated nor missed by a back press.
+     */
+    private boolean isBarcodeScreenOpen() {
+        if (barcodeScreenRequested) {
+            return true;
+        }
+
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (BARCODE_SCREEN_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDrawerStateChanged(int i) {
     }
 
     @Override
     public void onBackStackChanged() {
+        // The queued transaction has run, so from here on the back stack itself tells whether the
+        // barcode screen is open.
+        barcodeScreenRequested = false;
+
         // The barcode fragment is the only entry this activity pushes, so a count of 0 means the
         // checkout list is showing.
         if ( getSupportFragmentManager().getBackStackEntryCount() == 0 ) {
